The language screen tests cover the main paths, but several behaviours the screen promises are never checked. Nobody verifies that an unticked IME can be ticked back on, that the first IME cannot be turned off, that cancelling the remove prompt keeps the dictionary, what happens when the server has no dictionary for an IME, or that a dictionary made of several files unpacks completely. Zips served by one test also stay on the test server for the rest of the class, so the results can depend on the order the tests run in. Each test should see only the zips it serves.

The class starts one DownloadServer for all of its tests, rooted at mServerFolder, and serve writes zips under IQQI/dic in that folder. Nothing ever deletes them. restore only resets IME_LIST, SUPPORT_IMEENABLE_BY_DICTIONARY and the current IME index. So once tappingAnUnusedIMEDownloadsUnzipsAndSwitchesToIt has served korean.zip, that file stays on the server for every test that runs after it. The existing tests happen to tolerate this. Either they serve korean.zip themselves, like twoChecksStartedTogetherEachAnswerTheirOwnCaller, which also depends on thai.zip being absent, or they never download at all, and nobody ever serves thai.zip. But any test that wants the server to lack Korean would pass or fail depending on the run order. Before I add such a test, the leak has to be closed.

I close it in restore. It lists the files in mServerFolder/IQQI/dic and deletes each one. startServer creates that directory, so listFiles returns an array and not null. I leave the directory itself in place, so serve can keep writing into it without creating folders. I also update the class comment and the mServerFolder comment. The class comment currently describes zips placed by serve as simply "what the screen downloads", and the mServerFolder comment only says where they are placed, and that no longer tells the whole story.

Several behaviours are implied by the current tests but never pinned down. listsTheIMEsAndUntickingOneTurnsItOffForTheKeyboard shows that clicking the ChangJie row unticks it and writes false under iqqi_setting_language_select_key_changjie. It never shows that a second click reverses this. So I add a test that clicks the row twice. It then expects the box ticked again, the preference true (read with false as the unset default, following the pref helper's convention), and, after onStartInputView, both IME 0 and IME 1 enabled.

The same test asserts that row 0's checkbox is disabled, but it never clicks row 0. The disabled box only matters if clicking the row also leaves English on, so I add a test for that. It clicks row 0, expects it still ticked, and expects IMEEnableFeature.isIMEEnable(0) to stay true after the input view restarts.

Both of these tests click the row that title(row).getParent() returns, which the existing tests cast inline. I add a small row helper for that cast. The ticking test calls it again after the frame between its clicks, in case the list relays out and rebinds its children between clicks. I do not rewrite the existing tests to use the helper, because that would only churn lines that already work.

removingADownloadedDictionaryDeletesItsFiles builds a fake dictionary by hand: it creates the parent directory and writes an empty korean.txt, which makes Korean count as downloaded. Two new tests need that same setup, so I move it into a placeDictionary helper that returns the file, and the remove test calls it too. Its checks stay exactly as they are. FileOutputStream is still used, now inside the helper, so no import changes.

The first of those new tests is the other half of the remove prompt. The existing test presses BUTTON_POSITIVE. The new one presses BUTTON_NEGATIVE and then expects several things. korean.txt must still exist and row 1 must still be ticked. Its remove button must still be VISIBLE, and no dialog may be left showing. The remove prompt is probably an ordinary two-button AlertDialog, since the existing test already casts it to AlertDialog and looks up a button by constant. Whether it really has a negative button still has to be checked when the test first runs.

The second helper user covers enable-by-dictionary with a dictionary already present. In tappingAnUnusedIMEDownloadsUnzipsAndSwitchesToIt, a missing dictionary puts Korean in the unused list and that list is VISIBLE. The converse is untested: with korean.txt already in place and byDictionary true, both IMEs should be in the used list, so its adapter holds 2, and the unused list should not be visible. I assert only "not VISIBLE" and not GONE. The screen might hide the list either way, and this test only cares that an empty unused list is not shown.

The missing-dictionary case becomes testable once restore cleans the server. The new test serves nothing, opens with byDictionary true and taps Korean in the unused list. Network.checkWebsiteExist should then answer false for korean.zip. The failed-download test shows that a download failure ends with the server-unavailable toast and no dialog left showing. I expect a missing file to end the same way, probably through the same error path. The test awaits the toast the same way that test does and compares its text. It then checks four more things: no korean.txt was written, the current IME index is still 0, no dialog is showing, and the used list's adapter still holds only English.

I deliberately leave the Korean preference out of that test. If the screen never writes the key when the check fails, pref(key, true) returns true. Asserting false would then test an implementation detail rather than the behaviour. Asserting true would break the convention that each caller passes the opposite of the value it expects.

Unzipping is only exercised with a single entry, korean.txt. A real dictionary may ship several files, and a bug that stops after the first entry would go unnoticed. The zip helper can only build one entry, so I change it to take name and text pairs as varargs. It writes one entry per pair in order and calls closeEntry after each. Existing calls like zip("korean.txt", "annyeong\n") still compile, since two strings are one pair.

They also produce the same bytes as today. With one entry, the explicit closeEntry does what close() already did implicitly. So Arrays.copyOf(zip("korean.txt", "annyeong\n"), 45) is cut at the same offset: 30 bytes of local header plus the 10-byte name put the entry's data at byte 40, and byte 45 is still inside that data. aZipThatFailsToUnzipOffersOneRedownload therefore still serves a zip cut off inside its first entry. A call with four strings, such as zip("korean.txt", "annyeong\n", "korean_user.txt", "gamsa\n"), yields two entries. The loop's bound is i + 1 < length, so a stray odd name would be dropped rather than cause an exception.

The new multi-file download test serves that two-entry zip and taps Korean. It awaits both files and index 1, then compares both files' contents. It also expects Korean.zip gone and no dialogs left, mirroring the single-file test. Both entries probably unpack into getExternalPath(), the same place the single-file test finds korean.txt.

To sum up what the new tests pin down: reticking re-enables an IME, English cannot be unticked, cancelling removal keeps the files, a dictionary already present fills the used list and hides the unused one, a missing dictionary leaves the keyboard on English with only the error toast, and every entry of a zip is unpacked. With the server emptied after each test, none of this depends on the order the tests run in.

@@ -3,9 +3,9 @@
  * IMEs on and off, D-pad keys from the keyboard, downloading, unzipping and removing dictionaries,
  * and the failure paths. One DownloadServer serving a temporary folder runs for the whole class,
  * and Network reaches it through a system property, so zips placed by serve are what the screen
- * downloads. open sets the IME list and enable-by-dictionary flag, builds the keyboard harness and
- * starts the activity. Downloads finish on other threads, so await polls both the looper and real
- * time.
+ * downloads; restore deletes them after every test, so a test sees only the zips it serves itself.
+ * open sets the IME list and enable-by-dictionary flag, builds the keyboard harness and starts the
+ * activity. Downloads finish on other threads, so await polls both the looper and real time.
  */
 package preference.widget;
 
@@ -66,7 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageViewTest {
 	/**
-	 * Root of the served files; dictionaries are placed under IQQI/dic/<ime>.zip.
+	 * Root of the served files; dictionaries are placed under IQQI/dic/<ime>.zip and removed again
+	 * after each test.
 	 */
 	private static File mServerFolder;
 	private static DownloadServer mServer;
@@ -95,6 +96,9 @@
 		IQQIConfig.Version.IME_LIST = new String[] { "En" };
 		IQQIConfig.Functions.SUPPORT_IMEENABLE_BY_DICTIONARY = false;
 		IMEController.setCurrentIMEIndex(0);
+		// Served zips are deleted, so a test that serves nothing finds no dictionary on the server.
+		for (File served : new File(mServerFolder, "IQQI/dic").listFiles())
+			served.delete();
 	}
 
 	private void open(boolean byDictionary, String... imeList) {
@@ -122,6 +126,19 @@
 		return ((CheckBox) list(R.id.iqqi_language_enable_using_list).getChildAt(row).findViewById(R.id.iqqi_listview_item_dictionary_ckeck)).isChecked();
 	}
 
+	/** The clickable view of a row in the used list, looked up again on each call. */
+	private View row(int row) {
+		return (View) title(row).getParent();
+	}
+
+	/** An empty file in the dictionary folder, which makes its IME count as downloaded. */
+	private static File placeDictionary(String name) throws Exception {
+		File dictionary = new File(IMEDictionary.getExternalPath() + "/" + name);
+		dictionary.getParentFile().mkdirs();
+		new FileOutputStream(dictionary).close();
+		return dictionary;
+	}
+
 	/**
 	 * unset is returned when the key was never written, so each test passes the opposite of the
 	 * value it expects.
@@ -157,11 +174,15 @@
 		Files.write(new File(mServerFolder, "IQQI/dic/" + ime + ".zip").toPath(), zip);
 	}
 
-	private static byte[] zip(String name, String text) throws Exception {
+	/** A zip holding one entry per name and text pair, in the order given. */
+	private static byte[] zip(String... namesAndTexts) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry(name));
-		zip.write(text.getBytes("UTF-8"));
+		for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+			zip.closeEntry();
+		}
 		// Closing writes the central directory, so the bytes form a complete zip.
 		zip.close();
 		return bytes.toByteArray();
@@ -201,6 +222,34 @@
 	}
 
 	@Test
+	public void tickingAnUntickedIMEAgainTurnsItBackOn() {
+		open(false, "En", "ChangJie");
+		row(1).performClick();
+		frame();
+		assertFalse(ticked(1));
+		// The second click on the same row ticks it again and stores it as on.
+		row(1).performClick();
+		frame();
+		assertTrue(ticked(1));
+		assertTrue(pref("iqqi_setting_language_select_key_changjie", false));
+		mIme.service.onStartInputView(mIme.info, false);
+		assertTrue(IMEEnableFeature.isIMEEnable(0));
+		assertTrue(IMEEnableFeature.isIMEEnable(1));
+	}
+
+	@Test
+	public void clickingTheFirstIMELeavesItOn() {
+		open(false, "En", "ChangJie");
+		// The first row's checkbox is disabled, so clicking its row must not untick English.
+		row(0).performClick();
+		frame();
+		assertTrue(ticked(0));
+		assertTrue(ticked(1));
+		mIme.service.onStartInputView(mIme.info, false);
+		assertTrue(IMEEnableFeature.isIMEEnable(0));
+	}
+
+	@Test
 	public void dpadKeysFromTheKeyboardMoveAndSelect() {
 		open(false, "En", "ChangJie");
 		// The back arrow's parent view is the one that becomes selected.
@@ -252,6 +301,25 @@
 	}
 
 	@Test
+	public void aDictionaryOfSeveralFilesUnzipsEveryFile() throws Exception {
+		serve("korean", zip("korean.txt", "annyeong\n", "korean_user.txt", "gamsa\n"));
+		open(true, "En", "Korean");
+		list(R.id.iqqi_language_enable_unused_list).getChildAt(0).performClick();
+		final File first = new File(IMEDictionary.getExternalPath() + "/korean.txt");
+		final File second = new File(IMEDictionary.getExternalPath() + "/korean_user.txt");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return first.exists() && second.exists() && IMEController.getCurrentIMEIndex() == 1;
+			}
+		});
+		// Every entry is unpacked with its own contents, not only the first one.
+		assertEquals("annyeong\n", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
+		assertEquals("gamsa\n", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+		assertFalse(new File(IMEDictionary.getExternalPath() + "/Korean.zip").exists());
+		assertEquals(0, dialogsShowing(null));
+	}
+
+	@Test
 	public void twoChecksStartedTogetherEachAnswerTheirOwnCaller() throws Exception {
 		serve("korean", zip("korean.txt", "annyeong\n"));
 		final List<String> answers = new ArrayList<String>();
@@ -276,9 +344,7 @@
 	public void removingADownloadedDictionaryDeletesItsFiles() throws Exception {
 		// An existing dictionary file makes Korean count as downloaded, so its row shows a remove
 		// button.
-		File dictionary = new File(IMEDictionary.getExternalPath() + "/korean.txt");
-		dictionary.getParentFile().mkdirs();
-		new FileOutputStream(dictionary).close();
+		File dictionary = placeDictionary("korean.txt");
 		open(false, "En", "Korean");
 		View remove = list(R.id.iqqi_language_enable_using_list).getChildAt(1).findViewById(R.id.iqqi_listview_item_dictionary_download);
 		assertEquals(View.VISIBLE, remove.getVisibility());
@@ -289,6 +355,29 @@
 		assertFalse(dictionary.exists());
 		assertFalse(pref("iqqi_setting_language_select_key_korean", true));
 		assertEquals(0, dialogsShowing(null));
+	}
+
+	@Test
+	public void cancellingTheRemoveDialogKeepsTheDictionary() throws Exception {
+		File dictionary = placeDictionary("korean.txt");
+		open(false, "En", "Korean");
+		list(R.id.iqqi_language_enable_using_list).getChildAt(1).findViewById(R.id.iqqi_listview_item_dictionary_download).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		frame();
+		// Nothing is deleted or unticked, and the row still offers its remove button.
+		assertTrue(dictionary.exists());
+		assertTrue(ticked(1));
+		assertEquals(View.VISIBLE, list(R.id.iqqi_language_enable_using_list).getChildAt(1).findViewById(R.id.iqqi_listview_item_dictionary_download).getVisibility());
+		assertEquals(0, dialogsShowing(null));
+	}
+
+	@Test
+	public void withEveryDictionaryPresentNothingIsListedAsUnused() throws Exception {
+		placeDictionary("korean.txt");
+		open(true, "En", "Korean");
+		// Korean's dictionary is already there, so both IMEs are in the used list.
+		assertEquals(2, ((ListView) list(R.id.iqqi_language_enable_using_list)).getAdapter().getCount());
+		assertTrue(list(R.id.iqqi_language_enable_unused_list).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -310,6 +399,24 @@
 	}
 
 	@Test
+	public void anIMEWhoseDictionaryIsNotServedStaysUnused() throws Exception {
+		// Nothing is served, so the server has no korean.zip to offer.
+		open(true, "En", "Korean");
+		list(R.id.iqqi_language_enable_unused_list).getChildAt(0).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		// The error is reported, no dictionary is written and the keyboard stays on English.
+		assertEquals(mActivity.getString(R.string.iqqi_general_sever_unavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, dialogsShowing(null));
+		assertFalse(new File(IMEDictionary.getExternalPath() + "/korean.txt").exists());
+		assertEquals(0, IMEController.getCurrentIMEIndex());
+		assertEquals(1, ((ListView) list(R.id.iqqi_language_enable_using_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aZipThatFailsToUnzipOffersOneRedownload() throws Exception {
 		// A zip cut short inside its first entry can't be unzipped.
 		serve("korean", Arrays.copyOf(zip("korean.txt", "annyeong\n"), 45));
